The lotto switcher's header shows only the first part of the breadcrumb for the loaded page and drops the rest, so pages that share that first part look identical in the header. The label style is already meant for long breadcrumbs, since it truncates in the middle to keep both ends readable. Let the host choose to show the whole breadcrumb in the header, with a readable separator and no gaps for blank parts. Changing the choice while a page is displayed should take effect immediately. Hosts that do not choose it must see the same header as today.

When page data arrives, updateHeader takes the first child of the stem, passes it to parseStemParts and assigns only headerText[0] to header.breadCrumbText. Every later part is thrown away. The user therefore sees the first part of the breadcrumb and nothing that distinguishes this page from another one whose breadcrumb starts the same way. The comment on labelFormat makes this look odd, because it explains that middle truncation was picked so that both ends of a long breadcrumb stay visible. With a single part, there is rarely a second end worth keeping.

I want this to be a choice, not a new default. A host may have a layout that relies on the short text, and nothing in updateHeader suggests that the short form is a mistake. So I add a public Boolean property, showFullHeaderTrail, which starts as false. With false, the text is still parts[0], read by index as it is now, so a child whose parse result is empty fails in the same way as before.

I considered a number of parts to show instead of a Boolean. That would need rules for zero, for negative values and for counts larger than the breadcrumb, and the label already shortens text that is too long. The middle truncation in labelFormat does a better job than a fixed count, because it keeps the start and the end and depends on the space available. A Boolean is enough, and it keeps the two cases easy to describe.

For an example, suppose parseStemParts returns "Europe", "Ireland" and "Saturday Draw" for the first child. Today the header text is "Europe". With the property left at false it is still "Europe", and with true it becomes "Europe / Ireland / Saturday Draw". If the middle part is an empty string, a plain join would give "Europe /  / Saturday Draw", so I filter out blank parts before joining and the result is "Europe / Saturday Draw". The parts keep the order in which parseStemParts returns them, and I do not try to sort them or remove duplicates.

The less obvious need is the timing of the choice. updateHeader writes the text only when data arrives, so a plain flag set after that would do nothing until the next message, which might be much later. The setter therefore has to rewrite the text itself. For that I remember the child stem in a private headerStem once its text has been applied, and the setter calls the same applyHeaderText function that updateHeader uses. Sharing that function means the two paths cannot format the breadcrumb differently.

If the property is set before any data has arrived, headerStem is null, so the setter only stores the value and the first update picks it up. Assigning the value it already has returns early and does not touch the header. If a later stem has no children, updateHeader leaves both the header text and headerStem alone, so a change of the property still reformats the breadcrumb that is on display. I keep the stem and not the parsed parts, which costs one more parse per change; parseStemParts is probably cheap and free of side effects, but that still has to be checked.

The rest of updateHeader keeps its behaviour. The delegate is still told about the content first, the text is still set before header.stem, and header.stem still receives the same first child. Existing dispatch code calls openStemPage with a receiver cast to LottoLateralSwitcher, and that call is unaffected because I only add a property and private members. The comment that says only the first parsed part becomes the text would no longer be true, so it has to change too.

A test should pin down the default first: three parts give the first one only. It should then cover the full form with the separator, a blank part in the middle, and a blank first part, where the default gives a blank header and the full form starts with the next part. Finally, it should switch the property on and off again after the data has arrived, and check that the text changes each time without a second message.

@@ -3,7 +3,8 @@
  * subscribes to page data through a custom URL looked up per page id. When the data arrives, the
  * callbacks read the stem back from the store and fill the header or the card title. Both
  * callbacks notify the delegate that content was received. A card whose stem has more than one
- * child shows a burger icon and gets a tap handler that swaps in that stem's menu.
+ * child shows a burger icon and gets a tap handler that swaps in that stem's menu. The header shows
+ * the first part of the breadcrumb, or all of its parts when showFullHeaderTrail is set.
  */
 package com.calbeza.lateralswitcher
 
@@ -30,6 +31,9 @@
          * breadcrumb stay visible.
          */
         private val labelFormat =  TextStyle(FontCache.Default(11f), ThemePresets.PresetWhite55, Gravity.left, LineBreakMode.byTruncatingMiddle)
+
+        // Stands between the breadcrumb parts when the header shows all of them
+        private const val HEADER_TRAIL_SEPARATOR = " / "
     }
 
     /**
@@ -90,6 +94,22 @@
     override var header: BreadCrumbView = StyledLabelView(context)
         set(value) {
             super.header = value
+        }
+
+    // The stem whose breadcrumb the header currently shows; null until the first one is applied
+    private var headerStem: TopicStem? = null
+
+    /**
+     * When true, the header shows every non-blank part of the breadcrumb instead of only the first
+     * part. A header that is already filled follows a change at once.
+     */
+    var showFullHeaderTrail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            headerStem?.let { applyHeaderText(it) }
         }
 
     override fun onFirstAttach() {
@@ -138,13 +158,24 @@
         delegate?.onContentReceived()
         GlobalState.getStore().findStem(pageId)?.let {
             if (it.getChildren().size > 0) {
-                // Only the first child is used, and only the first part parsed from it becomes the
-                // breadcrumb text.
-                val headerText = parseStemParts(it.getChildren()[0] as TopicStem)
-                header.breadCrumbText = headerText[0]
-
-                header.stem = it.getChildren()[0] as TopicStem
+                // Only the first child is used; showFullHeaderTrail decides whether one or all of
+                // the parts parsed from it become the breadcrumb text.
+                val childStem = it.getChildren()[0] as TopicStem
+                applyHeaderText(childStem)
+                headerStem = childStem
+
+                header.stem = childStem
             }
+        }
+    }
+
+    private fun applyHeaderText(stem: TopicStem) {
+        val parts = parseStemParts(stem)
+        header.breadCrumbText = if (showFullHeaderTrail) {
+            // Blank parts are left out, so no two separators follow each other
+            parts.filter { it.isNotBlank() }.joinToString(HEADER_TRAIL_SEPARATOR)
+        } else {
+            parts[0]
         }
     }
 
